The social share helper keeps its networks in a static map that only the very first construction fills. After the main activity is recreated, for example on rotation, every share still goes through a TwitterShare holding the first, destroyed Activity. That Activity is also kept in memory for the life of the process. Sharing should always use the Context of the most recently constructed helper. An Activity that is being destroyed should be able to let go of the networks built with it. Asking for a network before any helper exists should return nothing rather than crash.

Today the constructor always reads the default shared preferences from the Context it is given. It fills the static sNetworks map only if the map is still null. The header comment states the consequence: the first Context passed in stays in the TwitterShare for every later instance. The main activity builds its helper with `new SocialShareHelper(this)`, so whenever that Activity is recreated, the new helper quietly reuses a TwitterShare bound to the old Activity. Anything TwitterShare does with its Context then runs against a finished Activity. That probably includes starting a share intent or reading resources. The static map also holds that Activity strongly, so it is never collected.

The root cause is that the map has no idea which Context it was built for, so it cannot tell when it has gone stale. My plan is to remember that Context next to the map in a new static WeakReference<Context>. A weak reference is enough for this class, because it only needs identity. It must not add a second strong reference to the Activity it is trying to stop leaking. The TwitterShare inside the map still holds the Context strongly while it is in use. That is fine, because the map is replaced or released once that Context is done.

The building logic moves into a private static synchronized bindNetworks. If a map exists and the remembered Context is the very one passed in, nothing happens. That keeps today's behaviour for repeated construction with the same Activity. Otherwise a fresh HashMap is filled with a new TwitterShare and then assigned to sNetworks in one step, together with the new weak reference. I build into a local map and swap the reference rather than clearing and refilling the shared one. That way a share on another thread never sees a half-built map. For the same reason sNetworks becomes volatile.

One case needs care. The test setup reaches into sNetworks through reflection. It probably does this to put its own map in place, and if it does so before constructing a helper, rebuilding would throw that map away. So a non-null map with no remembered Context, meaning a map that bindNetworks did not build, is kept as it is. The field keeps its name and its HashMap type, so the reflective lookup still finds it. Whether the test sets the field before or after construction still has to be checked against this rule.

I considered simply creating the networks fresh in every constructor and dropping the static map. That would break the reflective access and the static getSocialNetwork, which has no instance to read from. It would also make separate helpers disagree about which network object they use. I also considered storing context.getApplicationContext() once. That would avoid the leak, but TwitterShare probably needs an Activity Context to launch its share flow, and I should not change what kind of Context it receives. Rebinding to the newest Context keeps the kind of Context identical and only fixes which one is used.

Rebinding alone still leaves the last Activity held until the next helper is constructed. So I am adding a public static releaseNetworks(Context). It clears sNetworks and the weak reference, but only when the Context passed in is the one the map was built with. An old Activity finishing after its replacement has already rebound cannot wipe out the new networks. A map put in place from outside, which has no remembered Context, is also left alone by it. Nothing calls releaseNetworks yet. The main activity's teardown would be the natural caller, but that is a separate step.

Because sNetworks can now legitimately be null after a release, the four share methods cannot keep calling sNetworks.get directly. They go through a small private findNetwork. It reads the volatile field once into a local and returns null when there is no map, so the existing `if (network != null)` branches ignore the request. That matches the class's stated rule that keys with no entry are ignored. getSocialNetwork uses the same lookup, so it returns null before any helper exists instead of throwing a NullPointerException. Its Javadoc, which says a helper must be constructed first, has to be rewritten to describe the null result. The header comment about the first Context staying in TwitterShare also becomes false and needs to describe the rebinding and release instead.

Take Activity A constructing the helper at startup and Activity B constructing it after a rotation. Under the present lines the first construction puts TwitterShare(A) in the map. The second sees a non-null map and skips it. A later shareString from B's screen goes to TwitterShare(A). Under the new lines the second construction finds that sNetworksContext.get() returns A, which is not B, so it builds TwitterShare(B), swaps it in and remembers B. If A's teardown then calls releaseNetworks(A), the remembered Context is B, so nothing is cleared.

A second example is a call to getSocialNetwork(SOCIAL_NETWORK.TWITTER) before any construction. Today sNetworks is null and the call throws. With the change, findNetwork sees the null map and returns null. Likewise, shareRunActivity after releaseNetworks(B) returns without touching preferences or any network, where before a release was not possible at all. The tracking-mode check inside shareRunActivity is unchanged and still reads mSharedPreferences from the instance's own Context.

Edge cases I am keeping in mind are these. If the weak reference has been cleared while a map still exists, the next construction sees null, which differs from any real Context, and rebuilds, which is what I want. Construction with the same Context twice must not create a second TwitterShare. Every share method must tolerate a missing map. Replacing TwitterShare also discards whatever state the old instance held. I believe it holds nothing beyond its Context and share settings, but that is probably so rather than certain, and should be confirmed in TwitterShare.

A test should pin down several things. Two constructions with the same Context return the same network from getSocialNetwork. A construction with a different Context returns a new one. releaseNetworks with a stale Context leaves the current network in place, while releasing with the current Context makes getSocialNetwork return null and makes shareString a no-op. getSocialNetwork before any construction returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to a SocialNetwork chosen by enum key. The map of networks is static and
- * filled only by the first construction, so that first Context stays in the TwitterShare for later
- * instances. Keys with no entry are ignored.
+ * shared by all instances. It is rebuilt whenever a helper is constructed with a different Context,
+ * so the networks always use the most recent Context, and it can be released when that Context is
+ * destroyed. Keys with no entry, or any key while no networks are built, are ignored.
  */
 package com.dalralix.zombiesrun2.utils.social;
 
@@ -15,6 +16,7 @@
 import com.dalralix.zombiesrun2.data.models.serialised.Mission;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -28,34 +30,72 @@
 		TWITTER,
 	}
 
-	private static HashMap<SOCIAL_NETWORK, SocialNetwork> sNetworks;
+	private static volatile HashMap<SOCIAL_NETWORK, SocialNetwork> sNetworks;
+
+	/**
+	 * The Context the current sNetworks were built with. Held weakly so this class itself does not
+	 * keep an old Activity alive; the networks in the map still hold it until they are replaced or
+	 * released.
+	 */
+	private static WeakReference<Context> sNetworksContext;
 
 	private SharedPreferences mSharedPreferences;
 
 	public SocialShareHelper(Context context) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Later instances reuse the map built by the first one.
-		if (sNetworks == null) {
-			sNetworks = new HashMap<SocialShareHelper.SOCIAL_NETWORK, SocialNetwork>();
-			sNetworks.put(SOCIAL_NETWORK.TWITTER, new TwitterShare(context));
+		bindNetworks(context);
+	}
+
+	/**
+	 * Builds the networks for the given Context unless they were already built for that very
+	 * Context. A map put in place without going through here has no remembered Context and is kept
+	 * as it is. A new map replaces the old one whole, so a share running on another thread sees
+	 * either the old networks or the new ones, never a half-filled map.
+	 */
+	private static synchronized void bindNetworks(Context context) {
+		if (sNetworks != null && (sNetworksContext == null || sNetworksContext.get() == context)) {
+			return;
+		}
+		final HashMap<SOCIAL_NETWORK, SocialNetwork> networks =
+				new HashMap<SocialShareHelper.SOCIAL_NETWORK, SocialNetwork>();
+		networks.put(SOCIAL_NETWORK.TWITTER, new TwitterShare(context));
+		sNetworks = networks;
+		sNetworksContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Drops the networks if they were built with the given Context, so they stop holding it. Call
+	 * it when that Context is being destroyed. Shares made before the next SocialShareHelper is
+	 * constructed are then ignored. Networks built with any other Context are left as they are.
+	 */
+	public static synchronized void releaseNetworks(Context context) {
+		final Context boundContext = sNetworksContext != null ? sNetworksContext.get() : null;
+		if (boundContext != null && boundContext == context) {
+			sNetworks = null;
+			sNetworksContext = null;
 		}
 	}
 
+	private static SocialNetwork findNetwork(SOCIAL_NETWORK socialNetwork) {
+		final HashMap<SOCIAL_NETWORK, SocialNetwork> networks = sNetworks;
+		return networks != null ? networks.get(socialNetwork) : null;
+	}
+
 	public void shareString(String shareString, SOCIAL_NETWORK socialNetwork) {
-		SocialNetwork network = sNetworks.get(socialNetwork);
+		SocialNetwork network = findNetwork(socialNetwork);
 		if (network != null) {
 			network.share(shareString);
 		}
 	}
 	public void shareImage(String shareString, String imageLocalPath, SOCIAL_NETWORK socialNetwork) {
-		SocialNetwork network = sNetworks.get(socialNetwork);
+		SocialNetwork network = findNetwork(socialNetwork);
 		if (network != null) {
 			network.share(shareString, imageLocalPath);
 		}
 	}
 
 	public void shareRunActivity(Mission mission, RunRecord activity, SOCIAL_NETWORK socialNetwork) {
-		SocialNetwork network = sNetworks.get(socialNetwork);
+		SocialNetwork network = findNetwork(socialNetwork);
 		if (network != null) {
 			// Only the GPS tracking mode counts as GPS. When the preference is missing it defaults
 			// to NONE, so isGps is false.
@@ -68,7 +108,7 @@
 
 	public void shareStatistic(String shareString, String imageLocalPath,
 							   SOCIAL_NETWORK socialNetwork) {
-		SocialNetwork network = sNetworks.get(socialNetwork);
+		SocialNetwork network = findNetwork(socialNetwork);
 		if (network != null) {
 			network.shareStatistic(shareString, imageLocalPath);
 		}
@@ -94,10 +134,10 @@
 	}
 
 	/**
-	 * Needs a SocialShareHelper to have been constructed first, since that is what creates the
-	 * map.
+	 * Returns the network built by the most recently constructed SocialShareHelper, or null if no
+	 * helper has been constructed yet or its networks have been released.
 	 */
 	public static SocialNetwork getSocialNetwork(SOCIAL_NETWORK network) {
-		return sNetworks.get(network);
+		return findNetwork(network);
 	}
 }
